When a scan is rejected, the incorrect label card only says that the barcode is wrong. It never shows which code was read, so the user cannot tell a misread from the wrong parcel.

Let callers optionally hand the card the scanned code and show it above the retry button. Very long codes should be shortened in the middle, keeping both ends. Control characters should be left out, and a code with nothing printable should show nothing. Screen readers should spell the code out. Existing calls must keep compiling and show the same card as today.

The card describes itself as telling the user that a scanned barcode is wrong and offering one retry action. What it accepts is a modifier and the tryAgainClicked callback, and nothing else. The value that was actually scanned has no way in, so the card cannot show it however much the caller knows.

That matters because a wrong scan has at least two different causes. The scanner may have picked up a neighbouring code on the same parcel, or the user may be holding the wrong parcel altogether. The sensible next step differs: aim again in the first case, fetch another parcel in the second. With only a retry button, both look identical. Showing the code lets the user compare it with what is printed on the label. It also needs no new translated text, since the code speaks for itself.

The first decision is how the code gets in. Adding a defaulted parameter to the present function looks smallest, but the position is awkward. Put last, it takes the trailing lambda slot away from tryAgainClicked. Put in the middle, it breaks anyone who passes the modifier and the callback by position. I prefer to keep the two-parameter function exactly as it is declared and have it delegate to an overload that requires scannedBarcode. Because that argument has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

The overload takes a nullable String. A caller that sometimes has a code and sometimes does not can then pass what it has without branching between two functions. The existing function passes null, which skips the extra line, so its users get the card they get now.

The raw value should not go to the screen untouched. Some barcode formats embed control characters as field separators, and a scanner may append a line ending. Those either render as odd boxes or add empty space. I drop ISO control characters and then trim the surrounding whitespace. If nothing is left, no text is emitted at all, so there is no blank gap above the button.

Length is the other concern. A two-dimensional code can carry a long payload, and on a fixed-width card that would wrap over many lines and push the button down. Plain end truncation is the obvious tool, but the tail of a parcel number is often the part that tells two labels apart. I cut the middle instead: up to 31 characters are shown whole, and anything longer becomes the first 15, an ellipsis and the last 15, which is again 31.

Taking a concrete case, a scan of 5901234123457 today leads to a card with no trace of that number. With the new overload the same 13 characters appear in full between the subtitle and the button. If the scanner delivers them with a trailing carriage return, the result is identical, because that character is filtered out before anything is measured or drawn.

For a long case, take 1234567890 repeated four times, which is 40 characters. That exceeds 31, so the card shows 123456789012345, then the ellipsis, then 678901234567890. A string holding only a line feed ends up empty and shows nothing, just as null does.

Presentation needs two small choices. A monospace font makes it easier to compare the code with print character by character, while the style and colour stay those of ordinary card text. For accessibility, a screen reader is likely to read a run of digits as one enormous number, which is useless for comparison. I give the text a content description with a space between characters, so 5901 is announced as 5 9 0 1. It is built from the displayed form, so what is heard matches what is seen.

The text and its cleanup belong in private helpers in the same file, since nobody else needs them, and the cleanup is then a plain function without any Compose in it. The opening comment has to change as well: it lists what the card stacks and speaks of a single preview entry point, and both statements would be out of date. A second preview with a sample code makes the new layout easy to check next to the plain one.

A test should pin the compatibility promise first: calling with only the callback shows no code, and tapping the button invokes the callback once, with or without a code. Then it should cover the boundary, with 31 characters shown whole and 32 shortened, plus null, control-only input and the spaced description. Callers still have to pass the scanned value before users benefit, and I should check that wherever the card is opened. Until then nothing on their side changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-width, rounded, elevated card that tells the user a scanned barcode is wrong and
  * offers one retry action. The card stacks an icon, a title, a subtitle and a button, all centered
- * horizontally. Its only outward path is the tryAgainClicked callback, which goes straight to the
- * button, so the caller decides what retrying does and when the card goes away. A preview entry
- * point renders the card with a callback that does nothing.
+ * horizontally, with the scanned code above the button when the caller passes one. Its only outward
+ * path is the tryAgainClicked callback, which goes straight to the button, so the caller decides
+ * what retrying does and when the card goes away. Preview entry points render the card with and
+ * without a code, using a callback that does nothing.
  */
 package com.zendeno.tracking.parcelboxsendreturn.reservation.screens
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,23 @@
 
 @Composable
 public fun IncorrectLabelPopUpScreen(
+    modifier: Modifier = Modifier,
+    tryAgainClicked: () -> Unit
+) {
+    IncorrectLabelPopUpScreen(
+        scannedBarcode = null,
+        modifier = modifier,
+        tryAgainClicked = tryAgainClicked
+    )
+}
+
+/**
+ * Shows the same card with [scannedBarcode] above the button, so the user can compare it with the
+ * label. A code that is null or has nothing printable leaves that line out.
+ */
+@Composable
+public fun IncorrectLabelPopUpScreen(
+    scannedBarcode: String?,
     modifier: Modifier = Modifier,
     tryAgainClicked: () -> Unit
 ) {
@@ -80,11 +101,47 @@
             style = TextStyles.description
         )
 
+        val displayedBarcode = scannedBarcode?.let { displayableBarcode(it) }
+        if (!displayedBarcode.isNullOrEmpty()) {
+            ScannedBarcodeText(barcode = displayedBarcode)
+        }
+
         PlatelessButton(
             text = stringResource(id = R.string.try_again),
             onClick = tryAgainClicked
         )
     }
+}
+
+private const val MAX_BARCODE_LENGTH = 31
+
+/**
+ * The spaced content description makes screen readers spell the code out instead of reading it as
+ * one large number.
+ */
+@Composable
+private fun ScannedBarcodeText(barcode: String) {
+    Text(
+        text = barcode,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { contentDescription = barcode.toList().joinToString(" ") },
+        color = localColors.current.contentPrimary,
+        textAlign = TextAlign.Center,
+        fontFamily = FontFamily.Monospace,
+        style = TextStyles.description
+    )
+}
+
+/**
+ * Drops control characters and shortens long codes in the middle, because the end of a code is
+ * often what tells two labels apart.
+ */
+private fun displayableBarcode(barcode: String): String {
+    val printable = barcode.filterNot { it.isISOControl() }.trim()
+    if (printable.length <= MAX_BARCODE_LENGTH) return printable
+    val endLength = MAX_BARCODE_LENGTH / 2
+    return printable.take(endLength) + "…" + printable.takeLast(endLength)
 }
 
 /**
@@ -97,3 +154,12 @@
         tryAgainClicked = {}
     )
 }
+
+@Preview
+@Composable
+public fun IncorrectLabelPopUpScreenWithBarcodePreview() {
+    IncorrectLabelPopUpScreen(
+        scannedBarcode = "5901234123457",
+        tryAgainClicked = {}
+    )
+}
